Every server call in the detail tests assembles the app-token and session-token query prefix by hand from a two-element array. This repeats the same concatenation in four places and invites index mix-ups. One shared place should build that prefix, and the requests sent must stay identical.

Today tokens() returns a String array where index 0 is the app token and index 1 is the stored session token. Each caller then rebuilds the same prefix itself: "token=" + t[0] + "&sessionToken=" + t[1]. That happens in favouriteStateShownOnResume, addViewing, favourites and serverItem. The array adds nothing, because every caller joins the two values in the same order with the same parameter names. The positional indexing is also easy to get backwards, and a swapped pair would send the wrong token to the stub server.

I want tokens() replaced by a helper that returns the finished prefix. Each request then appends only what is specific to it. I considered keeping the array and adding a second helper on top of it, but nothing else reads the tokens separately. The array would remain an extra step with no reader. Keeping the helper private and called in the same way means no other code is affected.

Timing is the one subtle point. favouriteStateShownOnResume reads the tokens after AppHost.signInNewUser() so that the session token is set, and its comment says so. The new helper still reads the session preference at the moment it is called. The call stays after the sign-in, and the comment moves next to the post that now builds the prefix. For addViewing, favourites and serverItem the parameters and their order must not change, because the stub server parses them. The listType, socket1, socket2, id and type parts stay exactly where they were. The existing tests already cover these requests, and any difference in the query would break their server-side assertions.

For an example, take an app token "abc" and a session token "xyz". Adding a favourite sends "token=abc&sessionToken=xyz&id=v1&type=item" today, and it sends the same string after the change. With no stored session, favourites() sends "token=abc&sessionToken=" both before and after. addViewing("e1", "600000") still produces "token=abc&sessionToken=xyz&listType=viewing&socket1=600000&socket2=item&id=e1&type=item".

@@ -114,11 +114,10 @@
     @Test
     public void favouriteStateShownOnResume() throws Exception {
         AppHost.signInNewUser();
-        // Read after signInNewUser, so the session token is not empty.
-        String[] tokens = tokens();
         // The favourite is added on the server before the screen opens, so the label can only come
-        // from what the screen reads when it loads.
-        AppHost.post("user/addToList", "token=" + tokens[0] + "&sessionToken=" + tokens[1] + "&id=v1&type=item");
+        // from what the screen reads when it loads. The prefix is built after signInNewUser, so the
+        // session token is not empty.
+        AppHost.post("user/addToList", auth() + "&id=v1&type=item");
         DetailActivity detail = open("v1", "video");
         assertTrue(AppHost.runUntil(() -> detail.favsTv.getText().toString().equals(detail.getString(R.string.detail_delete_fav_title)), 5000));
         assertTrue(detail.currentItem.isFavourite);
@@ -357,34 +356,31 @@
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + simpleName));
     }
 
-    /** login/token and the stored session token. */
-    private static String[] tokens() throws Exception {
-        // Index 0 holds the app token and index 1 the session token, which is "" when no session
-        // is stored.
+    /** The query prefix with login/token and the stored session token. */
+    private static String auth() throws Exception {
+        // The session token is "" when no session is stored, which leaves sessionToken empty.
         String token = AppHost.appToken();
-        return new String[]{token, SessionUtils.getPreferenceOrDefault(RuntimeEnvironment.getApplication(), "session_token", "")};
+        return "token=" + token + "&sessionToken="
+                + SessionUtils.getPreferenceOrDefault(RuntimeEnvironment.getApplication(), "session_token", "");
     }
 
     private static void addViewing(String id, String position) throws Exception {
-        String[] t = tokens();
         // Adds the item to the viewing list. socket1 holds the position in ms, the value the
         // detail tests later expect as the start progress.
-        AppHost.post("user/addToList", "token=" + t[0] + "&sessionToken=" + t[1] + "&listType=viewing&socket1=" + position
+        AppHost.post("user/addToList", auth() + "&listType=viewing&socket1=" + position
                 + "&socket2=item&id=" + id + "&type=item");
     }
 
     private static JsonArray favourites() throws Exception {
-        String[] t = tokens();
         // Asks for user/getList without a listType, which these tests treat as the favourites
         // list.
-        return AppHost.post("user/getList", "token=" + t[0] + "&sessionToken=" + t[1]).getAsJsonArray("result");
+        return AppHost.post("user/getList", auth()).getAsJsonArray("result");
     }
 
     private static Item serverItem(String id) throws Exception {
-        String[] t = tokens();
         Item item = new Item();
         // Only liked is filled in; the rest of the returned item is left at its defaults.
-        item.liked = AppHost.post("item/item", "token=" + t[0] + "&sessionToken=" + t[1] + "&id=" + id)
+        item.liked = AppHost.post("item/item", auth() + "&id=" + id)
                 .getAsJsonObject("result").get("liked").getAsInt();
         return item;
     }
